Scheduling a keyed background task on a service's task services takes two separate calls today: one to the scheduler, then one to register the future under its key. Nothing stops a task that is scheduled a second time under the same key from replacing the first entry while the first task keeps running. Removing tracked tasks also leaves them running, so every caller must cancel them itself. Task services should offer one-step keyed scheduling that replaces and cancels any task already held under that key. They should also offer removal that cancels what it removes.

The interface hands out a scheduler through scheduledExecutor() and, separately, lets callers track futures by key through addScheduled, getScheduled, removeScheduled and removeSchedulesLike. Tracking matters because shutdown cancels the tracked tasks along with the others, as the addScheduled comment says. The two halves are not joined, though. The static file handler shows the usual pattern: it calls scheduleWithFixedDelay on the scheduler to get a future, then calls addScheduled with the key "stale.file.cache" and that future. Every caller that wants a tracked task has to repeat those two steps.

Those two steps leave two gaps. First, addScheduled says nothing about a key that is already in use. Whatever the implementation does, the interface never promises to cancel the earlier future. If a component that schedules a periodic task starts twice, the first task probably keeps running with nothing tracking it, and then it outlives shutdown. Second, removeScheduled and removeSchedulesLike only stop the tracking. The removeSchedulesLike comment says so, and they return the futures. A caller who really wants the work stopped must loop over them and cancel each one. The interface has cancelSchedules for everything at once, but there is nothing in between.

What I want are keyed scheduling calls that mirror the three ScheduledExecutorService methods people actually use: a one-shot delay, a fixed rate, and a fixed delay. Each takes a key first and returns the new future. I also want cancelling counterparts to the two remove methods. Scheduling under a key that is already tracked should cancel the old task and track the new one. That makes scheduling under a fixed key idempotent from the caller's point of view.

DefaultTaskServices is the one known implementation, and I want to leave it alone. So the additions are default methods built entirely on abstract methods the interface already declares: scheduledExecutor(), addScheduled, removeScheduled and removeSchedulesLike. That keeps every existing implementer compiling, and nothing they do has to change. It assumes the build targets Java 8 or later. That is probably true, but it still has to be checked before relying on it. I keep the file's habit of writing public on interface members, so the new ones read "public default".

The first of the scheduling pieces is a replaceScheduled(key, future) method. It removes whatever is tracked under the key, cancels that future without interrupting it, tracks the new future, and returns the previous one or null. The three scheduling methods then reduce to two steps each: obtain the future from scheduledExecutor(), then hand it to replaceScheduled. Putting the replace logic in one public default method avoids repeating it three times. Interface private methods are not an option if the code must stay on Java 8. The method is also useful to a caller who builds the future some other way.

The order inside the scheduling methods matters. I schedule the new task first and only then replace the old one. If the scheduler rejects the new task, for example because it is shutting down, the RejectedExecutionException propagates and the existing tracked task stays as it was. If I cancelled first, a rejected schedule would leave the key with nothing running and nothing tracked. The price is that for a moment both old and new can be alive. Cancelling the old one right after is harmless.

I cancel a replaced task with interrupt set to false. A replaced task is being superseded, not aborted. Interrupting a run that is in progress, such as a cache sweep halfway through, seems harsher than the caller asked for. Let it finish its current run, and the cancelled future then prevents further runs. A caller who wants interruption can still call cancelScheduled(key, true) before scheduling.

Next, cancelScheduled(key, interrupt) removes the tracked future through removeScheduled, cancels it if there was one, and returns it. That matches what removeScheduled returns, so existing code can switch between the two without changing how it handles the result. A missing key gives null and does nothing else.

Then cancelSchedulesLike(regex, interrupt) calls removeSchedulesLike and cancels every future in the returned list. It returns how many cancel calls returned true, which counts the tasks this call actually stopped. Futures that had already completed or been cancelled make cancel return false, so they are not counted. I return a count rather than the list because a caller who wants the futures can already call removeSchedulesLike. The count answers the natural follow-up question of whether anything was stopped. I do not add null checks on the list or its elements. The interface promises to return the removed futures, and the scheduling methods only ever track non-null futures.

A few comments need mending so they stay true. The comment on removeSchedulesLike now says outright that the tasks are not cancelled and points to the cancelling variant. The class comment gains a sentence saying that tasks can be scheduled and tracked under a key in one step, and that doing so cancels a task already tracked under that key. The addScheduled comment stays as it is, because that method's behaviour does not change. The new TimeUnit import is needed for the scheduling signatures.

Existing callers are untouched. JettyService still calls initialise and shutdown, LoginHandler still submits to defaultExecutor(), and the static file handler's two-step scheduling still compiles and behaves as it does now. It can move to the new form later. One thing to verify is that DefaultTaskServices does not already declare public methods with the new names and conflicting return types. That seems unlikely given its method set, but the compiler will say so immediately.

Take the stale cache task as an example, where the handler initialises twice. Today each initialisation schedules a fresh fixed-delay task every three minutes and calls addScheduled with the same key. Probably the second future overwrites the first in the tracking map, so two sweeps run every three minutes and only one of them is cancelled at shutdown. With scheduleWithFixedDelay("stale.file.cache", new StaleCacheTask(), 0, 3, TimeUnit.MINUTES), the second call schedules the new task. It then removes the first future through removeScheduled, cancels it without interrupting, and tracks the new one. One sweep remains, and shutdown cancels it.

Second example: suppose keys "session.a" and "session.b" are tracked and one of them has already finished. Today removeSchedulesLike with the pattern "session\..*" returns both futures and leaves the other still running. cancelSchedulesLike with the same pattern and interrupt false returns 1. The running task is cancelled. The finished one is dropped from tracking but not counted, since its cancel returns false.

A test should pin down five behaviours. Scheduling twice under one key leaves exactly one tracked future, and that future is the second one. The first future reports isCancelled afterwards. When the scheduler rejects a task, the existing tracked future is left untouched. cancelScheduled on an unknown key returns null. cancelSchedulesLike counts only the futures it actually cancelled and leaves non-matching keys tracked.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +16,8 @@
  * outgoing requests and responses, and a scheduler whose scheduled tasks are tracked by key.
  * Each executor is configured by a pool size, a maximum pool size, a pool (keep-alive) timeout in
  * milliseconds, a queue limit and whether execution is correlated; an executor with no pool size
- * shares the default one.
+ * shares the default one. Tasks can be scheduled and tracked under a key in one step; doing so
+ * cancels any task already tracked under that key.
  */
 public interface TaskServices extends HasStats {
 
@@ -121,18 +123,89 @@
   public TaskServices configureDefaults(Integer poolSize, Integer maxPoolSize, Integer queueLimit, Boolean correlate);
 
   /**
-   * Stops tracking the scheduled tasks whose key text matches, and returns them.
+   * Stops tracking the scheduled tasks whose key text matches, and returns them. The tasks are
+   * not cancelled; use cancelSchedulesLike to stop them as well.
    */
   public List<ScheduledFuture<?>> removeSchedulesLike(Pattern regex);
 
+  /**
+   * Stops tracking the scheduled tasks whose key text matches, and cancels them.
+   * @param regex pattern the key text must match
+   * @param interrupt whether running tasks are interrupted
+   * @return the number of tasks this call cancelled
+   */
+  public default int cancelSchedulesLike(Pattern regex, boolean interrupt) {
+    int cancelled = 0;
+    for (ScheduledFuture<?> future : removeSchedulesLike(regex)) {
+      if (future.cancel(interrupt)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   public ScheduledFuture<?> removeScheduled(Object key);
 
+  /**
+   * Stops tracking the scheduled task under a key, and cancels it.
+   * @param key key the task is tracked under
+   * @param interrupt whether a running task is interrupted
+   * @return the task that was tracked, or null when none was
+   */
+  public default ScheduledFuture<?> cancelScheduled(Object key, boolean interrupt) {
+    ScheduledFuture<?> future = removeScheduled(key);
+    if (future != null) {
+      future.cancel(interrupt);
+    }
+    return future;
+  }
+
   public ScheduledFuture<?> getScheduled(Object key);
 
   /**
    * Tracks a scheduled task by key, so it is cancelled with the others.
    */
   public void addScheduled(Object key, ScheduledFuture<?> future);
+
+  /**
+   * Tracks a scheduled task by key, cancelling without interruption any task it replaces.
+   * @return the task previously tracked under the key, or null when none was
+   */
+  public default ScheduledFuture<?> replaceScheduled(Object key, ScheduledFuture<?> future) {
+    ScheduledFuture<?> previous = cancelScheduled(key, /* interrupt = */false);
+    addScheduled(key, future);
+    return previous;
+  }
+
+  /**
+   * Runs a task once after a delay on the scheduler and tracks it by key, replacing any task
+   * already tracked under that key.
+   */
+  public default ScheduledFuture<?> schedule(Object key, Runnable task, long delay, TimeUnit unit) {
+    ScheduledFuture<?> future = scheduledExecutor().schedule(task, delay, unit);
+    replaceScheduled(key, future);
+    return future;
+  }
+
+  /**
+   * Runs a task at a fixed rate on the scheduler and tracks it by key, replacing any task
+   * already tracked under that key.
+   */
+  public default ScheduledFuture<?> scheduleAtFixedRate(Object key, Runnable task, long initialDelay, long period, TimeUnit unit) {
+    ScheduledFuture<?> future = scheduledExecutor().scheduleAtFixedRate(task, initialDelay, period, unit);
+    replaceScheduled(key, future);
+    return future;
+  }
+
+  /**
+   * Runs a task with a fixed delay between runs on the scheduler and tracks it by key, replacing
+   * any task already tracked under that key.
+   */
+  public default ScheduledFuture<?> scheduleWithFixedDelay(Object key, Runnable task, long initialDelay, long delay, TimeUnit unit) {
+    ScheduledFuture<?> future = scheduledExecutor().scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    replaceScheduled(key, future);
+    return future;
+  }
 
   public void cancelSchedules(boolean interrupt);
 }
